Tapping a chapter that is already done gives staff no response at all, so the row looks broken and they cannot check when it was recorded. Such a tap should briefly say the chapter is done, with its complete stored date if there is one.

The click listener on `card_view` only has an action for one case. When `item.isChecked` is not 1 it calls `confirmChaptersPopup`, and when it is 1 the lambda ends without doing anything, as the comment there states. A staff member who taps a finished chapter therefore cannot tell a deliberate no-op from a missed tap. The item also carries `created_date`, and the row probably shows only a shortened form of it, so the tap is a natural place to give the whole value.

I add an else branch that calls a small private function, which shows a Toast. A dialog would need dismissing and suits a decision, whereas this is only information. `CustomDialogue.showcustomblank` is at hand, but `onError` uses it for failures, and a finished chapter is not one. I leave the chapter name out of the message because the user has just tapped that row, and a long name could push the date out of a short Toast. The existing `onItemClick` property is not a good route either, since the host screen would have to set it, and `ListingActivity` builds the adapter with just `ChaptersItemListAdapter(this)`.

Take an item with `isChecked` 1 and `created_date` "12 Mar 2024 10:15 AM". At present a tap produces nothing; with the new branch it shows "Already done: 12 Mar 2024 10:15 AM". An item with `isChecked` 0 or null still opens the confirmation with the same arguments, because the condition itself does not change.

The date can be null or empty, and then the message is just "Already done", without a dangling colon. The date goes out exactly as stored, so no assumption about its format is needed. A test should pin down three taps: a done item with a date, a done item without one, and an unfinished item, which must open the confirmation and show no Toast. The done taps must also send no request.

@@ -104,9 +104,14 @@
         // A chapter not done yet asks for confirmation before it is marked done.
         holder.card_view.setOnClickListener {
             val item = feedData!![position]
-            // Taps on done chapters do nothing; chapter_id is passed in the topic id slot of the
-            // request.
-            if (item.isChecked != 1) confirmChaptersPopup(holder, item.class_id, item.subject_id, item.paper_id, item.unit_id, item.chapter_id)
+            if (item.isChecked != 1) {
+                // chapter_id is passed in the topic id slot of the request.
+                confirmChaptersPopup(holder, item.class_id, item.subject_id, item.paper_id, item.unit_id, item.chapter_id)
+            }
+            else{
+                // Taps on done chapters only inform; no request is sent.
+                showDoneMessage(item)
+            }
         }
 
     }
@@ -181,6 +186,17 @@
 
     }
 
+    // Shows the date as stored, including any part that the row leaves out, such as the time.
+    private fun showDoneMessage(item: ChaptersListData.InfoBean) {
+        val date = item.created_date
+        var message = "Already done"
+        if (date != null && date.isNotEmpty())
+        {
+            message += ": "+date
+        }
+        Toast.makeText(cxt!!,message,Toast.LENGTH_SHORT).show()
+    }
+
     fun confirmChaptersPopup(
         holder: ViewHolder,
         clas_id: String,
